When an SMS code request fails on the phone binding screen, the retry is often set up to fail too. An expired image captcha (error 1026) stays on screen, so the user retypes a code for a dead picture. When a new picture does load, the code typed for the old one stays in the box and is accepted as filled in. A first request lost to a connection failure (code -1) also uses up the one attempt that needs no image code. After any of these failures, the user should be able to retry with a real chance of success.

The screen lets the first SMS code request through without an image captcha and asks for one afterwards. Three pieces of state have to agree for that to work: the token that names the current picture, the text typed for it, and the flag that says whether the free first request is still available. At present they drift apart as soon as a request fails, and each drift costs the user a retry that cannot succeed or a captcha they should not have been asked for.

The first cause is in handleApiError. Only code 1025 leads to refreshImageCaptcha. Code 1026, which the server uses for an image captcha that has expired, passes that check without effect, so the picture and captchaToken both stay as they were. Whatever the user types next is sent with the same expired token.

The second cause is in refreshImageCaptcha. It builds a new captchaToken but never clears imageCaptchaEdit, so the old text survives the change of picture. checkPhoneAndImageCaptcha only asks whether the text is non-empty. Suppose the user has typed "ab12" and the server answers 1025. Today a new picture appears with "ab12" still beside it, the next tap passes the check, and "ab12" goes out with a token it was never meant for. With the field emptied on refresh, the next tap reads an empty string, the check does not pass, and the user has to read the new picture first.

The third cause is the flag. checkPhoneAndImageCaptcha sets it to false in the branch that returns true, before anything has been sent, so it records a tap and not an answered request. Take a first tap with a valid number and an empty image field while the connection is down, which comes back as code -1. Today the flag is already false, so the second tap falls through to the branch that loads a picture, although the server has probably never heard from this user. With the new behaviour the flag returns to true on that -1, and the second tap passes just as the first one did.

To get there I move the write out of the validator. A check that changes what the next check will say is awkward in itself, and the validator cannot know how the request ends. requestSmsCaptcha can: it notes whether this request is using the free attempt, clears the flag before sending, and gives it back in the error callback when the code is -1. The note has to be a local captured by the callback. Restoring the flag on every -1 would hand a free attempt to someone who had already used theirs and was now sending an image code.

Waiting for success before clearing the flag would be simpler to write, but it would be wrong for the other errors. If the server answers the free request with 1025, it has seen the request, and the next one should carry an image code. Only -1 suggests that no answer came back. It is possible that the request arrived and only the response was lost; then the retry goes out without a code, and the server can still refuse it with 1025, which loads a picture. So the worst case is one more round trip, and the server's own rule is untouched.

For code 1026 I reload the picture only when the failing call is the SMS request. handleApiError already takes isSmsRequest for that distinction, and the error callback here passes true. Code 1025 keeps reloading for either kind of call, as it does now. Neither code returns at that point, so the handling that follows still runs for both. I leave a merely mistyped image code alone, because I cannot tell from here whether the server retires a picture after a wrong guess, and replacing it would take away the chance to fix a typo.

Emptying the field belongs in refreshImageCaptcha and not in the error handling, because every route to a new picture has the same problem, including the user asking for a new one by hand. When the validator itself triggers the reload the text is already empty, so clearing it changes nothing there. One small cost is that an error arriving late, after the user has already swapped the picture and begun typing, wipes that typing. The window is a single request long, and the text would have to be retyped anyway since the picture is replaced again.

The flag also deserves a better name. imageCaptchaRequired is true exactly when no image captcha is required, which is the reverse of how it reads, and every line that uses it is affected by this work. It is private, so calling it freeSmsRequestLeft affects no other class. The comments that say the validator clears it have to change with it. The two screens that open this activity only build an Intent for it, so nothing changes for them.

A test should fix five outcomes. A first request ending in -1 leaves the next tap free to go out with an empty image field. A first request ending in 1025 does not, and a request that carried an image code and then ended in -1 does not regain the free attempt. An SMS request ending in 1026 changes captchaToken and leaves the image field empty, while the same code from a call that is not an SMS request leaves both alone.

@@ -111,10 +111,11 @@
 
     /**
      * Starts true so the first SMS captcha request passes without an image captcha;
-     * checkPhoneAndImageCaptcha clears it on that pass, and from then on a non-empty image code is
-     * needed.
-     */
-    private boolean imageCaptchaRequired = true;
+     * requestSmsCaptcha clears it when a request is sent, and from then on a non-empty image code
+     * is needed. If that first request fails with code -1 (no connection), it is set back to true,
+     * because the server has not answered it.
+     */
+    private boolean freeSmsRequestLeft = true;
     /**
      * Set while WeChat authorization is pending so that onResume can close the loading dialog if
      * the user comes back without any auth callback firing.
@@ -260,6 +261,9 @@
         // The validator also stores phoneNumber and imageCaptchaCode into fields, which the
         // request below reads.
         if (checkPhoneAndImageCaptcha()) {
+            // Kept per request, so that only the request that used the free pass can give it back.
+            final boolean usedFreeRequest = freeSmsRequestLeft;
+            freeSmsRequestLeft = false;
             // Phone-for-altering is the only other mode with a phone view, so every non-login
             // request here is sent as an account-modification captcha.
             int captchaType = bindType == BIND_TYPE_PHONE_FOR_LOGIN ? SmsCaptchaType.PHONE_BIND.getValue() : SmsCaptchaType.ACCOUNT_MODIFICATION.getValue();
@@ -279,7 +283,13 @@
                 public void call(Object o) {
                     Throwable e = (Throwable) o;
                     if (e != null && e instanceof APIException) {
-                        handleApiError(((APIException) e).getError(), true);
+                        ErrorResp error = ((APIException) e).getError();
+                        // Code -1 is a failed connection, not an answer from the server, so the
+                        // retry may go out without an image captcha again.
+                        if (usedFreeRequest && error != null && error.getCode() == -1) {
+                            freeSmsRequestLeft = true;
+                        }
+                        handleApiError(error, true);
                     }
                 }
             });
@@ -444,6 +454,9 @@
         // against the image last loaded.
         String token = UUID.randomUUID().toString();
         captchaToken = token.replace("-", "");
+        // A code typed for the previous image does not belong to the new token; left in place it
+        // would still pass the non-empty check on the next SMS request.
+        imageCaptchaEdit.setText("");
         // Both the image and its input are revealed here, which is how checkPhoneAndImageCaptcha
         // tells whether a captcha has been shown yet.
         captchaImage.setVisibility(View.VISIBLE);
@@ -495,11 +508,11 @@
             return false;
         } else {
             imageCaptchaCode = imageCaptchaEdit.getText().toString();
-            // Example: on the first tap the flag is true, so it passes and turns false; on a
-            // second tap with an empty image field the check fails, an image is loaded if none is
-            // visible, and a toast asks for the code.
-            if (imageCaptchaRequired || !StringUtils2.isEmpty(imageCaptchaCode)) {
-                imageCaptchaRequired = false;
+            // Only reads the flag; requestSmsCaptcha clears it on sending. Example: on the first
+            // tap the flag is true, so the check passes; on a second tap with an empty image field
+            // the check fails, an image is loaded if none is visible, and a toast asks for the
+            // code. If the first request found no connection, the second tap passes as well.
+            if (freeSmsRequestLeft || !StringUtils2.isEmpty(imageCaptchaCode)) {
                 return true;
             }
             if (captchaImage.getVisibility() != View.VISIBLE) {
@@ -522,9 +535,10 @@
         if (isSmsRequest) smsCaptchaButton.stopCountDown();
         if (error != null) {
             int code = error.getCode();
-            // Code 1025 refreshes the image but does not return; it still falls through to the
-            // toast logic below.
-            if (code == 1025) {
+            // Code 1025 refreshes the image, and so does 1026 (image captcha expired) for an SMS
+            // request, since retyping a code for an expired image cannot succeed. Neither returns;
+            // both still fall through to the toast logic below.
+            if (code == 1025 || (isSmsRequest && code == 1026)) {
                 refreshImageCaptcha();
             }
             if (code == 1023) {
